The history list, the share list and the series details always ask the server for posters at 246x138. A screen that shows larger artwork, or a small thumbnail, can only stretch or shrink what comes back.

Let a caller say which poster size it wants on each of these three requests, falling back to 246x138 when the size is null or empty. A history request that names a size must also return the page and page length the caller asks for.

Existing calls must keep sending exactly what they send today, including the history call that always requests page 1 with 12 entries.

Three requests carry a `postersize` field: `getHistoryList`, `getShareList` and `getSeriesInfo`. Each writes the literal "246x138" into it, and none of their signatures gives the caller a say. The server is already told a size on every one of these calls, so what is missing is only a route from the caller to a field that exists. No new request key is needed.

The natural shape is a second form of each method with a `postersize` argument just before the listener, while the present form hands over to it with 246x138. The methods already take their request fields as plain arguments, so one more string fits. A setter on the shared instance would be shorter, but I reject it: `getInstance` gives everyone the same object, so a size chosen by one screen would leak into the requests of another. The field comment says that callers share nothing through the instance, and I want that to stay true in substance.

Changing the present signatures instead is not an option. `getSeriesInfo` is called from the search results and the remote results screens with an id, page 1, a page length of 300 or 500, and a listener. Those calls have to compile and behave as they do now. The new forms differ in argument count, so even a caller passing null for the listener or for `sharedby` meets no ambiguity between the two.

The history request needs more thought. It accepts `pageidx` and `pagenum` but sends "1" and "12" regardless, and its comment says so openly. If the new form also took page values and ignored them, I would be writing the same trap twice. So the form with a size sends the page values it receives, and the old form passes 1 and 12 explicitly. Callers of the old form may be handing in arbitrary numbers, since those numbers have never mattered, which is why I leave its behaviour alone.

Concretely, `getHistoryList(3, 20, listener)` sends `pageidx` "1", `pagenum` "12" and `postersize` "246x138" today, and it still does afterwards, because it delegates with those literals. `getHistoryList(3, 20, "640x338", listener)` has no counterpart now; it will send "3", "20" and "640x338". The integers become strings by concatenation with an empty string, so 1 and 12 arrive as the same "1" and "12" that the literals produce.

For series, `getSeriesInfo(id, 1, 300, listener)` sends "1", "300" and "246x138" before and after. With "160x200" placed before the listener, only the `postersize` value differs. The share list works the same way: `sharedby` and the paging values go through untouched in both forms.

A null or empty size needs a defined meaning. One choice is to leave the field out, but then the server picks something, and I do not know what that would be. Falling back to 246x138 is predictable and gives the same result as the shorter call, so a screen that works out its size at run time and ends up with nothing still gets usable posters. I use `TextUtils.isEmpty` for this check. A string of blanks is not empty under that test and would be sent as is, which I accept.

Beyond that I do not check the format. The server decides which sizes exist, and a whitelist here would go stale as soon as one is added. It follows that a size the server does not offer is passed on unchanged, and how the server answers it still has to be checked. The same goes for several sizes joined in one value: the string is forwarded as given, but I make no promise about it in the comments.

With the default now used in several places, it deserves one named constant, `DEFAULT_POSTER_SIZE`, private to the class. That makes three comments false. The one on `apiManager` says the class has no other fields, so it should say that the only other field is a constant. The one in the history method says the share and series calls send the same value, which will hold only for the default. The share list comment about using the same size as history needs rewording for the same reason. Page values in the new history form are not range-checked, so 0 goes out as "0", and its description should say so.

A test should capture the parameters of each request. For the old forms it should pin 246x138, and for history also page "1" and length "12" even when other numbers are passed. For the new forms it should check that a given size arrives unchanged, that null and "" both give 246x138, and that history with page 3 and length 20 sends "3" and "20". The endpoint and the other fields should match between the two forms of each request.

@@ -27,10 +27,15 @@
 public class APIManager {
 
     /**
-     * Lazily created single instance, handed out by getInstance; the class has no other fields, so
-     * callers share nothing else through it.
+     * Lazily created single instance, handed out by getInstance; the only other field is a
+     * constant, so callers share no other state through it.
      */
     private static APIManager apiManager;
+
+    /**
+     * Poster size sent by the history, share list and series requests when the caller names none.
+     */
+    private static final String DEFAULT_POSTER_SIZE = "246x138";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
@@ -87,16 +92,30 @@
      * @param stringResponseListener
      */
     public void getHistoryList(int pageidx, int pagenum, StringResponseListener stringResponseListener) {
-        String url = MobileConfig.SERVER_SLAVE + "history/get_list";
-        RequestParams params = new RequestParams();
-        params.put("accesstoken", MobileConfig.access_token);
         // The page values are literals here, so the request sent is the same whatever pageidx and
         // pagenum the caller supplies.
-        params.put("pageidx", "1");
-        params.put("pagenum", "12");
-        // postersize asks for a single poster size for each history entry; the share list and
-        // series calls send the same value.
-        params.put("postersize", "246x138");
+        getHistoryList(1, 12, DEFAULT_POSTER_SIZE, stringResponseListener);
+    }
+    
+    /**
+     * 获取历史纪录列表，按传入的页码、每页条数和海报尺寸请求
+     * @param pageidx
+     * @param pagenum
+     * @param postersize 海报尺寸，如 246x138，为空时使用默认尺寸
+     * @param stringResponseListener
+     */
+    public void getHistoryList(int pageidx, int pagenum, String postersize,
+            StringResponseListener stringResponseListener) {
+        String url = MobileConfig.SERVER_SLAVE + "history/get_list";
+        RequestParams params = new RequestParams();
+        params.put("accesstoken", MobileConfig.access_token);
+        // Unlike the form without postersize, the caller's page values are sent here, with no
+        // range check, so 0 is sent as "0".
+        params.put("pageidx", "" + pageidx);
+        params.put("pagenum", "" + pagenum);
+        // postersize sets the poster size for each history entry; the share list and series calls
+        // fall back to the same default.
+        params.put("postersize", TextUtils.isEmpty(postersize) ? DEFAULT_POSTER_SIZE : postersize);
         
         // Sent with ForceUpdate, like the favorite list.
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, CallbackType.ForceUpdate, url,
@@ -300,6 +319,19 @@
      */
     public void getShareList(int pageidx, int pagenum, String sharedby,
             StringResponseListener stringResponseListener) {
+        getShareList(pageidx, pagenum, sharedby, DEFAULT_POSTER_SIZE, stringResponseListener);
+    }
+    
+    /**
+     * 获取分享列表，可指定海报尺寸
+     * @param pageidx
+     * @param pagenum
+     * @param sharedby
+     * @param postersize 海报尺寸，如 246x138，为空时使用默认尺寸
+     * @param stringResponseListener
+     */
+    public void getShareList(int pageidx, int pagenum, String sharedby, String postersize,
+            StringResponseListener stringResponseListener) {
         String url = MobileConfig.SERVER_SLAVE + "share/get_list";
         RequestParams params = new RequestParams();
         // sharedby is sent as given, with no empty check, unlike the optional fields in other
@@ -308,8 +340,8 @@
         params.put("pageidx", pageidx + "");
         params.put("pagenum", pagenum + "");
         params.put("sharedby", sharedby);
-        // Requests the same single poster size used for history entries.
-        params.put("postersize", "246x138");
+        // Falls back to the same default poster size used for history entries.
+        params.put("postersize", TextUtils.isEmpty(postersize) ? DEFAULT_POSTER_SIZE : postersize);
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, CallbackType.ForceUpdate, url, params,
                 stringResponseListener);
     }
@@ -605,13 +637,26 @@
      */
     public void getSeriesInfo(String series_id, int pageidx, int pagenum, 
             StringResponseListener stringResponseListener) {
+        getSeriesInfo(series_id, pageidx, pagenum, DEFAULT_POSTER_SIZE, stringResponseListener);
+    }
+    
+    /**
+     * 获取Series信息，可指定海报尺寸
+     * @param series_id
+     * @param pageidx
+     * @param pagenum
+     * @param postersize 海报尺寸，如 246x138，为空时使用默认尺寸
+     * @param stringResponseListener
+     */
+    public void getSeriesInfo(String series_id, int pageidx, int pagenum, String postersize,
+            StringResponseListener stringResponseListener) {
         String url = MobileConfig.SERVER_SLAVE + "media/series/get_info";
         RequestParams params = new RequestParams();
         params.put("accesstoken", MobileConfig.access_token);
         params.put("seriesid", series_id); 
         params.put("pageidx", pageidx + "");
         params.put("pagenum", pagenum + "");
-        params.put("postersize", "246x138");
+        params.put("postersize", TextUtils.isEmpty(postersize) ? DEFAULT_POSTER_SIZE : postersize);
         // The device id goes here under the key deviceid, not verifycode.
         params.put("deviceid", MobileConfig.deviceid + "");
         // Logs only the endpoint URL under the tag "APIManager"; the parameters, token included,
